Gettext catalogues can hold the same message several times, told apart by a context (`msgctxt`), for example "Open" as a menu command and "Open" as a state. `Gettext` has no way to ask for such a message: callers can pass only a key, so contextual entries stay untranslated or need hand-built keys that leak into the output when no translation exists. Please support contexts for both singular and plural messages, under the customary names `pgettext` and `npgettext`. A missing translation must yield plain text without the context. Existing `gettext` and `ngettext` results must not change.

`gettext` takes a single `key`, asks each `MoData` for `getTranslatedString(key)` and returns `key` if none of them answers. `ngettext` does the same with a count, then makes a second pass over `getOriginalString`, and finally chooses by `plural == 1`. Neither has a parameter for a context. That is a real gap, because `msgctxt` is an ordinary part of gettext and translators rely on it whenever one source word needs two translations.

In a MO file a contextual message is stored under a combined key: the context, the control character U+0004, then the message id. `MoData` probably indexes messages by the id exactly as the file holds it, so the combined key should already be findable through the lookups this class uses. That has to be checked against the parser. If it holds, nothing is missing from the data, only a way to build the key and to keep it away from the user.

Take a German catalogue with "Open" under the context "menu" translated as "Öffnen", and under "state" as "Offen", with no context-free entry. Today `gettext("Open")` finds nothing and returns "Open". A caller who knows the format can pass "menu", U+0004 and "Open" joined together and get "Öffnen", but if the entry is absent the same call returns the joined string, control character included. With the new method, `pgettext("menu", "Open")` gives "Öffnen", `pgettext("state", "Open")` gives "Offen", and `pgettext("toolbar", "Open")` gives plain "Open".

That last case is why I don't build `pgettext` as a thin call to `gettext` with a combined key. `gettext` returns whatever it was given on a miss, so I would have to compare the result with the combined key to detect the miss and then swap in the plain one. A short loop of its own, which looks up the combined key and returns `key` at the end, says the same thing directly and leaves `gettext` untouched.

The plural side has more to share: two passes and a final choice. Copying all of that into `npgettext` would leave two versions of the fallback order to keep in step. I move the body into a private `translatePlural` that takes a key prefix. `ngettext` passes an empty prefix and `npgettext` passes the context prefix. Keeping the prefix apart from `key`, rather than handing over a key that is already joined, matters because the lookups need the combined form while the closing choice has to work with the arguments the caller passed.

The second pass needs care. For a contextual message the original singular form probably still carries the context, since the context sits in front of the first form only. Returning it as it stands would show the user "menu", a control character and the text. So the result of `getOriginalString` goes through `removePrefix(keyPrefix)`. A plural form without the prefix passes through unchanged, and with the empty prefix of `ngettext` the call does nothing, so callers there still get the same string.

I considered letting a missing contextual translation fall back to the context-free one. That would be friendlier in some catalogues, but it defeats the purpose: the context exists because the plain translation may be wrong in that place. It also differs from how gettext behaves elsewhere. So there is no such fallback, and the KDoc of `pgettext` says so. An empty context is likewise not treated as no context: it yields a prefix of just the separator, which matches how the format distinguishes an empty `msgctxt` from an absent one.

For existing callers nothing moves. `ngettext` keeps its signature, and the order of its lookups stays translated first, original second, arguments last. A call such as `ngettext("one", "many", 2)` with no matching entry still ends in "many". `MultiLangGettext` wraps a list of `Gettext` and does not gain contextual calls from this; that would be a separate step, and the new methods are what it would build on.

A test should use a catalogue where one key appears under two contexts and also without any, and assert three different translations. It should pin down that an unknown context returns the bare key, and that `npgettext` on a miss returns the bare singular for 1 and the bare plural for 2, with no U+0004 anywhere. Contextual plurals with a translation deserve a case for 1 and for 2 as well, since they confirm the assumption about how `MoData` stores its keys. The current `gettext` and `ngettext` assertions should pass as they are.

@@ -8,6 +8,9 @@
  * **Note**
  * Every instance of [Gettext] is based on only **ONE** language. If you need to use multiple
  * locales simply instantiate this class multiple times with different translation files.
+ *
+ * Messages that carry a context (`msgctxt`) are looked up with [pgettext] and [npgettext]. A key
+ * with a context and the same key without one are separate messages.
  *
  * @see de.l11n.gettext4k.mo.MoData
  */
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Returns the translated string of a message with a context.
+     *
+     * If no translation can be found in this [context], this will return the passed [key]
+     * argument. A translation without context is not considered.
+     *
+     * @param context Context of the message (`msgctxt`)
+     * @param key String to be translated
+     *
+     */
+    public fun pgettext(context: String, key: String): String {
+        val contextKey = contextPrefix(context) + key
+        for (m in moData) {
+            val res = m.getTranslatedString(contextKey)
+            if (res != null) return res
+        }
+        return key
+    }
+
+    /**
      * Returns the translated string with the appropriate number of form.
      *
      * If no translation can be found, the original string with the appropriate number of form
@@ -60,14 +82,41 @@
         key: String,
         pluralKey: String,
         plural: Int
+    ): String = translatePlural("", key, pluralKey, plural)
+
+    /**
+     * Returns the translated string of a message with a context and the appropriate number of form.
+     *
+     * If no translation can be found in this [context], the fallback is the same as for
+     * [ngettext] and never contains the context.
+     *
+     * @param context Context of the message (`msgctxt`)
+     * @param key Singular form to be translated
+     * @param pluralKey Plural form to be translated
+     * @param plural Number of items
+     *
+     */
+    public fun npgettext(
+        context: String,
+        key: String,
+        pluralKey: String,
+        plural: Int
+    ): String = translatePlural(contextPrefix(context), key, pluralKey, plural)
+
+    private fun translatePlural(
+        keyPrefix: String,
+        key: String,
+        pluralKey: String,
+        plural: Int
     ): String {
         for (m in moData) {
-            val res = m.getTranslatedString(key, plural)
+            val res = m.getTranslatedString(keyPrefix + key, plural)
             if (res != null) return res
         }
         for (m in moData) {
-            val res = m.getOriginalString(key, plural)
-            if (res != null) return res
+            val res = m.getOriginalString(keyPrefix + key, plural)
+            // the original singular form still starts with the context
+            if (res != null) return res.removePrefix(keyPrefix)
         }
 
         return if (plural == 1) {
@@ -81,4 +130,11 @@
     public fun getLang(): String {
         return moData.firstOrNull()?.metaData?.language ?: "noLocale"
     }
+
+    private fun contextPrefix(context: String): String = context + CONTEXT_SEPARATOR
+
+    private companion object {
+        /** Separates the context from the key in a MO file */
+        const val CONTEXT_SEPARATOR = "\u0004"
+    }
 }
